The map can only be walked oldest to newest. A reverse-walking iterator class already exists, but the map never hands one out. A caller who wants newest-first order has to build one from the public head and tail fields. That iterator is never registered with the map, so removing entries during the walk can return a removed entry and silently skip the rest. I want the map itself to offer a newest-to-oldest iterator with the same guarantees as the forward one. It should survive removals during iteration and stop at the entries present when it was created.

The map keeps entries in a doubly linked list from head, the oldest, to tail, the newest. `iterator()` creates an `AscendingIterator` over the span from `head` to `tail` and puts it into the `iterators` weak map. That registration is what makes iteration safe. `remove` calls `onNodeRemoved` on every registered iterator before it unlinks the node and clears the node's `prev` and `next`. The iterator can then step off the doomed node while its links are still intact.

`DescendingIterator` exists next to `AscendingIterator` and swaps `forward` and `backward` so it follows `prev` links. Nothing in the map creates one, though. A caller who wants newest-first order must write `new DescendingIterator<>(map.tail, map.head)` themselves. Because `iterators` is only filled by `iterator()` and `iteratorWithAdditions()`, such an iterator never hears about removals.

Here is what that costs, with a=1, b=2, c=3 stored. A hand-built descending iterator starts with current c and last a. The first `next()` returns c=3 and moves current to b. Now the caller removes b. The iterator is not notified, so current still points at b, and `remove` then sets b's `prev` and `next` to null. The next `next()` returns b=2, an entry no longer in the map. It then computes `forward(b)`, which is `b.prev`, now null, so iteration ends. The caller sees c=3, b=2 and never sees a=1.

The fix is a `descendingIterator()` method on the map, built like `iterator()`. It creates a `DescendingIterator` with `tail` as start and `head` as expected end, registers it in `iterators` with the same unused `false` value, and returns it. With registration in place the same scenario behaves differently. Removing b while current is b calls `onNodeRemoved(b)` before unlinking. Current is b and differs from last (a), so current becomes `forward(b)`, which is still a at that moment. The next call returns a=1 and, since current equals last, sets current to null. The caller sees c=3, a=1, which is correct.

The base class's removal logic is direction-neutral, so it needs no change. I checked the end-node case for the reverse walk. With current c and last a, removing a hits `last == node` and sets last to `backward(a)`. For a descending iterator that is `a.next`, which is b. Then c and b are returned, and at b current equals last, so iteration stops. Removing the node that is both current and last nulls both fields. The following two checks then find neither field equal to the node, so the iterator is simply exhausted.

I considered the alternatives the code suggests. One is to expose the reverse walk as an `Iterable` so it fits a for-each loop. That adds a second type for little gain, and the forward side returns a plain `Iterator` from `iterator()` too. Another is an `IteratorWithAdditions`-style live variant walking backwards. That makes little sense, because new entries are appended at the tail, behind a reverse walker's starting point. So a bounded snapshot span is the natural reverse counterpart. The method's comment should say that entries put after creation are not visited, matching `iterator()`.

Edge cases follow from the constructor arguments. On an empty map both `tail` and `head` are null, so current is null and `hasNext()` is false at once. With one entry, start and end are the same node. `next()` returns it and then, because current equals last, sets current to null. Duplicate keys from a direct `put` are separate nodes, and the reverse walk returns both, newer first. That is simply the reverse of what `iterator()` yields.

SafeHashMap extends this class and overrides only `get`, `putIfAbsent` and `remove`. Its `remove` calls `super.remove`, so the notification loop still runs there. The new method is inherited unchanged and works the same on that subclass. Nothing existing changes signature or behaviour: `iterator()`, `toString`, `equals` and `hashCode` keep walking forward as before.

Comments need to follow the new method. The file header names the plain iterators and `iteratorWithAdditions`, so it should mention the reverse one too. The `DescendingIterator` javadoc should say how it is meant to be constructed and that a removed end node moves its bound through `next` links. I also want the `onNodeRemoved` comment to carry a reverse example, because its current example reads only in ascending terms.

A test should pin several behaviours. It should check newest-to-oldest order on three entries. It should check that removing the current node mid-walk yields c, a rather than c, b. Removing the far end (a) should stop after b, and removing an entry not yet reached should skip it. Entries put after the iterator is created must not appear, and an empty map must report no elements. The same cases run against SafeHashMap would confirm that the hash-backed removal path notifies the new iterator too.

@@ -3,7 +3,8 @@
  * scan from head. Each iterator it hands out is kept in a weak map, and remove notifies them all
  * before unlinking a node, so iteration survives removals. Plain iterators stop at the tail
  * present when they were created; iteratorWithAdditions follows links live and also reaches later
- * entries.
+ * entries. descendingIterator walks the same bounded span from tail back to head and is kept in
+ * the weak map as well.
  */
 package util.collections;
 
@@ -80,6 +81,20 @@
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         // Weak keys let an unreferenced iterator drop out without being unregistered; the value is
         // unused.
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator that walks from the newest entry back to the oldest. Like iterator(), it
+     * is bounded by the entries present when it is created: it starts at the current tail and stops
+     * at the current head, so entries put later are not visited. It is registered for removal
+     * notices too, so entries can be removed while walking backwards.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Start and end swap roles: the walk begins at tail and its bound is head. For a=1 then
+        // b=2 it returns b=2, then a=1.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -268,7 +283,8 @@
 
             // A removed end node pulls the bound back one step before current is checked. Example:
             // with A, B, C, current B and last C, removing C makes last B, so next returns B and
-            // stops.
+            // stops. Walking backwards over the same nodes with current C and last A, removing A
+            // makes last B, so next returns C, then B, and stops.
             if (last == node) {
                 last = backward(last);
             }
@@ -308,7 +324,9 @@
     }
 
     /**
-     * Swaps forward and backward, so it walks prev links.
+     * Swaps forward and backward, so it walks prev links. It is built with the newest node as start
+     * and the oldest as expectedEnd, as descendingIterator does; a removed end node therefore moves
+     * the bound one step newer through next links.
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
